The blur can only soften a picture. A bright cover stays just as bright, so a title or lock icon placed on top can be hard to read, and each screen has to stack its own shade over the image. Let callers optionally ask for a translucent colour over the blurred picture. Results with different colours must not be mixed up in Glide's cache, and existing uses must look and cache as before.

Today transform draws the source into a pooled bitmap, calls blur(bitmap, radius) and returns it. The only settings are radius and sampling, and neither changes how light the result is: averaging neighbouring pixels of a white area gives white again. The class is described as serving things like a locked lesson's cover, where something is probably laid over the picture, so a shade belongs naturally with the blur.

I add an overlayColor constructor argument, an ARGB Int whose default 0 means no overlay, and paint it with the canvas that transform already has. drawColor fills the whole bitmap regardless of the 1/sampling scale set on that canvas, so no extra geometry is needed. Painting after the blur keeps the shade exactly the colour asked for and independent of the radius. Putting it inside the blur step would be worse, since that step returns at once when radius is below 1 and the shade would vanish with it. Drawing over everything also tints transparent parts of a picture; for a shade behind text that seems right, and I state it in the class comment.

The cache identity matters as much as the drawing. The key is ID + radius + sampling, and equals compares the same two numbers, so a tinted and an untinted result would otherwise count as the same and Glide could serve either one for the other. All three members therefore take the colour in. For the key I append it only when it is not 0, after a # so its digits cannot run into those of sampling. Always appending it would be simpler, but it would orphan every blurred picture already on disk for no benefit.

The course list adapter calls BlurTransformation(context, 25, 1). Its key text ends in .1251 today and still does, the hash code gains 0, and nothing extra is painted. With a colour of 0x80000000.toInt(), half-opaque black, the key ends in .1251#-2147483648, and a white pixel that now comes out as 255 per channel becomes about 127. A colour written without alpha, such as 0x000001, is fully transparent, so it paints nothing visible and merely gets its own cache entry. That is harmless, but the comment should say that the alpha sets the strength.

The new argument goes last with a default, so positional Kotlin calls keep their meaning. A Java caller using the three-argument constructor would lose it, though, so I mark the constructor @JvmOverloads to keep that signature. Tests should pin that the key bytes for radius 25 and sampling 1 are unchanged without a colour, that two different colours give unequal instances and different keys, that a white source under half-opaque black darkens to mid grey, and that the shade still appears with radius 0.

@@ -1,7 +1,8 @@
 /*
  * Blurs a Glide bitmap: the picture is drawn shrunk by sampling into a pooled bitmap, then blurred
- * in place by repeated box blurs across and down. The disk cache key, equals and hashCode are all
- * built from radius and sampling, so Glide keeps results made with different settings apart.
+ * in place by repeated box blurs across and down, and finally tinted with an optional overlay
+ * colour. The disk cache key, equals and hashCode are all built from radius, sampling and the
+ * overlay colour, so Glide keeps results made with different settings apart.
  */
 package com.cyrevo.wenduyikao.app.util
 
@@ -15,10 +16,16 @@
 
 /**
  * Describe: a Glide transformation that blurs the picture (e.g. a locked lesson's cover): it is
- * first shrunk by sampling, then blurred with radius (px of the shrunk picture).
+ * first shrunk by sampling, then blurred with radius (px of the shrunk picture). overlayColor is
+ * an ARGB colour painted over the whole blurred picture, transparent parts included; its alpha
+ * sets the strength, e.g. 0x80000000 darkens by half. 0 paints nothing.
  */
-class BlurTransformation(context: Context, private val radius: Int = 25, private val sampling: Int = 1) :
-    BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Context,
+    private val radius: Int = 25,
+    private val sampling: Int = 1,
+    private val overlayColor: Int = 0
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // coerceAtLeast(1) keeps the size from reaching 0 when sampling exceeds a side, e.g. width
@@ -33,6 +40,8 @@
         canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
         canvas.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         blur(bitmap, radius)
+        // drawColor ignores the scale set above and always fills the whole bitmap.
+        if (overlayColor != 0) canvas.drawColor(overlayColor)
         return bitmap
     }
 
@@ -88,13 +97,16 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + radius + sampling).toByteArray(CHARSET))
+        // The overlay joins the key only when set, so pictures cached without one stay valid.
+        val overlay = if (overlayColor != 0) "#$overlayColor" else ""
+        messageDigest.update((ID + radius + sampling + overlay).toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.sampling == sampling
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling &&
+            other.overlayColor == overlayColor
 
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor
 
     companion object {
         private const val ID = "com.cyrevo.wenduyikao.app.util.BlurTransformation.1"
